The class selection dialog shows the whole ontology tree and offers no way of its own to look for a class by name. With a large ontology, and above all when no category filter is passed, the user has to open branch after branch to find one class. Let the user type part of a name above the tree and see only the matching classes, with their parent classes kept for context and the branches opened. Case should not matter, the category filter must still apply, and an empty entry shows everything the dialog shows today. Existing callers must keep working unchanged.

The dialog area today consists of a TreeHierarchyComposite filled from the ontology, and the only narrowing the dialog does is to add the category filter when one is passed. That filter is fixed when the dialog is constructed, so the user has no say in it. Some callers pass a filter for a category such as "DICTIONARY", but others pass null, and in that case the dialog narrows nothing at all. The user then needs to know where in the hierarchy a class sits before being able to pick it.

What is missing is an interactive criterion that works alongside the category filter. The viewer already accepts filters through addFilter, and JFace combines several filters by requiring an element to pass all of them. A second ViewerFilter that reads the current search term is therefore the natural fit. The constructor stays as it is, and so does the way callers read the selected classes after open returns.

Rebuilding the tree input for each search, or offering a separate flat list of hits, would also be possible. Both would lose the hierarchy, which is often what tells two similar classes apart, and a second widget would need its own route into the result. Filtering the existing viewer keeps the tree as the single source of the selection. Eclipse has a ready-made filtered tree, but it belongs to the workbench UI bundle, while this file uses only JFace and SWT, so I prefer a small filter of my own to a new dependency.

A plain name test on each element is not enough in a tree. If Finding contains Symptom and Symptom contains Fever, the term "fever" fails on Finding, and hiding Finding hides the match with it. The filter therefore keeps an element when its own name matches or when any class below it does. With that term Finding, Symptom and Fever stay, while a sibling branch Laboratory with no match inside disappears. Today all of these are in the tree whatever the user is looking for. A class below Fever whose name lacks the term is hidden too, which I accept because clearing the field brings it back.

The two filters interact in one place that is easy to miss. Suppose Fever matches the term but the category filter rejects it. A descent that looks only at names would still keep Finding and Symptom, and the user would see parents that lead to nothing. So the descent asks the category filter about each child first and ignores a child it rejects. Where no category filter is given, that question is skipped.

The name to compare should be the one the user reads in the tree. If the viewer's label provider is an ILabelProvider, I take its text. If it is some other kind, or returns null, I fall back on the part of the class IRI after the last '#' or '/'. Using the full IRI would be wrong, since a term like "http" or a piece of the namespace would probably match every class. The fallback casts to OWLOntologyClassWrapper, an assumption about the tree's elements that probably holds here but should be checked if the label provider turns out to be of the other kind.

The term is trimmed and lowercased, so " FEVER " becomes "fever" and is compared with lowercased names. An entry that is empty or only blanks becomes null, and the filter then lets every element through, so the tree holds what it holds today. Each change of the text refreshes the viewer, and with a term present it also expands all remaining branches, because a match inside a closed branch would be no easier to find than before. When the term is cleared I leave those branches open: closing them could hide or disturb the class the user has just selected.

A selected class that a new term hides probably drops out of the viewer's selection on refresh, so OK would not return it. That agrees with a result that follows what is selected in the tree, but it does mean that classes found by two different searches cannot simply be gathered up one after the other. The search also walks whole subtrees on each keystroke. That should be fine for a hierarchy held in memory, provided that the content provider never returns a class as its own descendant, which I still have to check.

The comment that a null filter leaves the viewer without any added filter stops being true, so it has to speak of the category filter only, and the class description should mention the name search. A test should pin down that "fever" keeps Fever and its parents, that a match rejected by the category filter keeps no parent, that mixed case and surrounding blanks make no difference, and that clearing the field restores every class.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick OWL classes from an ontology class tree, optionally narrowed by a category
- * filter. Pressing OK copies the wrapped OWL class of each selected tree element into
+ * filter and, while the dialog is open, by a name typed above the tree. Pressing OK copies the
+ * wrapped OWL class of each selected tree element into
  * selectedClasses before the dialog closes. Callers read getSelectedClasses after open() returns
  * OK.
  */
@@ -16,13 +17,22 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.semanticweb.owlapi.model.OWLClass;
 
 public class SelectClassesDialog extends Dialog {
@@ -31,6 +41,8 @@
 	private TreeHierarchyComposite treeHierarchyComposite;
 	private List<OWLClass> selectedClasses;
 	private OWLNodeCategoryTreeFilter filter;
+	// Lower-case part of a class name to look for, or null while nothing is typed.
+	private String searchTerm;
 	
 
 	public SelectClassesDialog(Shell parentShell, IEOntology ontology, OWLNodeCategoryTreeFilter owlNodeCategoryTreeFilter) {
@@ -43,13 +55,27 @@
 
 	@Override
 	protected Control createDialogArea(Composite parent) {
+		Text searchText = new Text(parent, SWT.SEARCH);
+		searchText.setMessage("Filter by name");
+		searchText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		this.treeHierarchyComposite = new TreeHierarchyComposite(parent, SWT.BORDER, null, false);
 		treeHierarchyComposite.setOntology(ontology);
-		// A null filter leaves the viewer without any added filter.
+		final TreeViewer viewer = treeHierarchyComposite.getTreeViewer();
+		// A null filter leaves the viewer without a category filter.
 		if (filter != null) {
-			TreeViewer viewer = treeHierarchyComposite.getTreeViewer();
 			viewer.addFilter(filter);
 		}
+		viewer.addFilter(new ClassNameFilter());
+		searchText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				String term = ((Text) e.widget).getText().trim().toLowerCase();
+				searchTerm = term.length() == 0 ? null : term;
+				viewer.refresh();
+				if (searchTerm != null) {
+					viewer.expandAll();
+				}
+			}
+		});
 		return parent;
 	}
 	
@@ -82,6 +108,39 @@
 		this.selectedClasses = selectedClasses;
 	}
 
+	/**
+	 * Keeps a class if its name or the name of any class below it contains the search term.
+	 */
+	private class ClassNameFilter extends ViewerFilter {
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (searchTerm == null || getName((TreeViewer) viewer, element).toLowerCase().contains(searchTerm)) {
+				return true;
+			}
+			ITreeContentProvider provider = (ITreeContentProvider) ((TreeViewer) viewer).getContentProvider();
+			if (!provider.hasChildren(element)) {
+				return false;
+			}
+			for (Object child : provider.getChildren(element)) {
+				// A match hidden by the category filter must not keep its parents visible.
+				if ((filter == null || filter.select(viewer, element, child)) && select(viewer, element, child)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private String getName(TreeViewer viewer, Object element) {
+			IBaseLabelProvider labels = viewer.getLabelProvider();
+			String name = labels instanceof ILabelProvider ? ((ILabelProvider) labels).getText(element) : null;
+			if (name == null) {
+				String iri = ((OWLOntologyClassWrapper) element).getWrappedClass().getIRI().toString();
+				name = iri.substring(Math.max(iri.lastIndexOf('#'), iri.lastIndexOf('/')) + 1);
+			}
+			return name;
+		}
+	}
+
 
 
 
